Pulling to refresh, or any of the reload events, does not fully replace what the customer detail screen shows. Several values from the previous record survive a reload whenever the new record leaves the matching field empty. These include the amount handed to the edit screen, the debt limit, the related-employee link, the default logistics address and the avatar. A customer who was shown as deleted also never gets the menu back on a later reload. Each reload should show only what the newest record says, for both the views and the actions that read cached values, so users never act on another record's data.

The screen loads the customer through getCustomerDetail every time the refresh layout refreshes. That happens on the first open, on the two RxBus events and on any RESULT_OK in onActivityResult. Each successful load goes through setData. setData was written as if it only ever filled a fresh screen, but it really runs many times on the same views and the same cached fields. Wherever it writes a value only on some branches, the other branches leave whatever the previous load left.

The money field shows the problem most clearly. When arrear_fee and customers_balance are both zero or below, setData hides tvMoney but does not touch money, and the field comment says so openly. Suppose the first load has arrears "30" and the user then settles the account. The next reload has arrears "0" and balance "0". tvMoney disappears, but money is still "30", and tapping edit in the overflow popup passes "30" to toAddOrEditClient. Before any load, money is null, and that null is already passed when the popup is used early. So null is the value the edit screen already handles for "no amount".

The other leaks follow the same pattern. tv_debt_limit is written only when arrears_limit is non-null, so a null limit keeps the old text. In setBaseData, an empty relation_employee sets "无" and removes the arrow, but the tag keeps the previous employee string. onViewClicked only checks that the tag is a non-empty string. So with a first load of "12,15" and a reload of "", the row says "无", yet a tap still opens the employee list for "12,15". setClientIcon ignores any head_portrait other than 0, 1 or 2, so an unknown value keeps the previous customer's avatar. setLogisticsAddrData makes the block visible before it looks for a default entry. If the count is non-zero but no entry has is_default "1", it returns with the block showing the earlier recipient, phone and address.

The deleted path has its own gap. When is_delete is "1", the menu icon is hidden and the empty view shown. Nothing ever calls isShowMenuRightOneView(true) again, so if a later reload returns a live record, the content comes back without the menu. The overflow popup may also be open when the reload arrives. It would stay on screen, and its edit and record entries would still work from the cached values of the earlier record.

I see two ways to fix this. One is to add an else to every conditional write in setData and its helpers. That spreads the reset across half a dozen methods, and any future partial write has to remember its own else. The other is a single reset that runs at the top of every successful response, before the is_delete check, followed by the normal bind. I prefer the single reset. It states in one place what a clean slate is, it covers the deleted path for free, and setData can keep its existing shape because the blank value is already in place when a branch writes nothing. The reset runs synchronously just before setData, so the views never draw in the blank state while a live record is being bound.

The reset has to cover the cached fields that setData stores: customer_source, money, name, mobile, customer_phone_num and has_change_logs_num. For each one I use the value it has before any load. That is null everywhere except customer_phone_num, which starts as "". The menu and click handlers already cope with those values before the first load, so restoring them adds no new state.

For views, it only needs to reset the ones that setData writes conditionally. Those are tv_debt_limit, tvMoney's visibility, the tags on both account rows, the employee row and the image row, the three default-address texts, the address type label and the address block's visibility. For the debt limit I use "无". setData already shows that for a limit of "0", and a missing limit object most likely also means no limit is set. tvMoney starts invisible, which is what the both-zero branch wants. The two amount branches still set it visible, because setData's unconditional setVisibility(View.VISIBLE) line comes before them.

The icon and the address block need fixes in their own methods as well. The reset cannot choose an avatar, because the right one depends on head_portrait. So setClientIcon gets a default case that shows the same skinned default avatar as case 0. In setLogisticsAddrData, setDefaultAddrVisible(true) now runs only after a default entry is found. The no-default return hides the block, like the zero-count and null-list returns. This also matches setDefaultAddrVisible's javadoc, which ties visibility to whether a default address exists.

The is_delete branch of getCustomerDetail also closes the popup if it is showing, using the existing isShowing and dissmiss calls. The live branch calls isShowMenuRightOneView(true) before showEmptyView(false), so the menu comes back whenever the record exists again. Because the reset has already cleared the cached fields, even a popup opened in some narrow window would not act on the old customer's amount or source.

Several comments no longer hold and must change. The class header's sentence about values cached by setData, the money and customer_phone_num field comments, the has_change_logs_num comment, the comment in getCustomerDetail, the debt-limit and amount comments in setData, the employee comment in setBaseData, the setClientIcon javadoc and the long comment at the top of setLogisticsAddrData all describe behaviour that this work changes.

Some effects are visible to callers. The edit screen now gets null instead of a stale amount when both amounts are zero or below. A null arrears_limit shows "无". An empty relation_employee makes the employee row inert. An unknown head_portrait shows the default avatar. A list with no default address hides the block. A deleted customer that becomes live again gets its menu back. The public surface stays the same: getCallingIntent, PARAMS_CUSTOMER_ID, onViewClicked and the static helpers keep their signatures. The receivers that build the intent with a customer id therefore behave as before.

There are edge cases. A failed request never reaches onSuccessResult, so the previous successful data stays on screen as it does today. That is deliberate, because a network error should not wipe a valid record. onFinish still calls refreshComplete on every path. The image row already clears its own tag in setOtherData. Clearing it in the reset as well is harmless and keeps the reset complete in its own terms. Two reloads racing each other still leave the last response on screen, and each response now starts clean.

A test should load a record with arrears "30", relation_employee "12,15" and a default address, then reload with zero amounts, an empty relation_employee and an address list that has no is_default "1". It should check three things: the edit callback receives null, a tap on the employee row does not navigate, and the address block is gone. A second case should load a record with is_delete "1", then a live one, and check that the menu icon is visible again and that an open popup was dismissed.

@@ -6,7 +6,9 @@
  * two-step delete: it asks the server whether deletion is allowed, then confirms and deletes. Two
  * RxBus subscriptions made in onCreateM trigger a reload when matching events are posted, and
  * onDestroy releases both. Values cached by setData are read later by the menu and click handlers,
- * so those actions use the data from the last successful load.
+ * so those actions use the data from the last successful load. Every successful load first clears
+ * those cached values and the views that setData fills only on some branches, so nothing from an
+ * earlier record survives a reload.
  */
 package com.velvotro.client.app.activity;
 
@@ -186,8 +188,9 @@
      */
     String customer_source;
     /**
-     * Balance or arrears string chosen in setData and passed to the edit screen. It keeps its
-     * previous value when both amounts are zero or below.
+     * Balance or arrears string chosen in setData and passed to the edit screen. It is cleared to
+     * null at the start of every load and stays null when both amounts are zero or below, the same
+     * value it has before the first load.
      */
     String money;
     /**
@@ -205,8 +208,8 @@
     private List list;
     private RxPermissions rxPermissions;
     /**
-     * Mobile number from the last load, passed to the statement screen. It stays empty until a
-     * load succeeds.
+     * Mobile number from the last load, passed to the statement screen. It is reset to empty at
+     * the start of every load and stays empty until setData binds a live record.
      */
     private String customer_phone_num = "";
 
@@ -374,7 +377,7 @@
 
     /**
      * Change-log count from the last load, as a string. It is read when the overflow popup opens,
-     * to decide whether the record entry is shown.
+     * to decide whether the record entry is shown. It is cleared at the start of every load.
      */
     private String has_change_logs_num;
 
@@ -618,18 +621,26 @@
      * 客户资料详情
      */
     private void getCustomerDetail() {
-        // A customer whose is_delete is "1" hides the menu icon and shows the no-data view without
-        // calling setData. Any other record shows the content and is bound by setData. onFinish
-        // calls refreshComplete, so the refresh indicator stops once the request finishes.
+        // Every successful response first clears what the previous load left behind. A customer
+        // whose is_delete is "1" then closes an open overflow popup, hides the menu icon and shows
+        // the no-data view without calling setData. Any other record shows the menu icon again,
+        // shows the content and is bound by setData. onFinish calls refreshComplete, so the
+        // refresh indicator stops once the request finishes. A failed request keeps the last
+        // successful data on screen.
         customerQianAPI.getCustomerDetail(customerId, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int type, Object model) {
                 CustomerDetailQianModel customerDetailModel = (CustomerDetailQianModel) model;
+                resetDetailState();
                 if ("1".equals(customerDetailModel.getIs_delete())) {//已删除此客户
+                    if (pw != null && pw.isShowing()) {
+                        pw.dissmiss();
+                    }
                     headerViewAble.isShowMenuRightOneView(false);
                     showEmptyView(true);
                     return;
                 }
+                headerViewAble.isShowMenuRightOneView(true);
                 showEmptyView(false);
                 mRefreshView.hideEmptyView();
                 setData(customerDetailModel);
@@ -652,6 +663,39 @@
         tvNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the screen to the state it has before any load. The cached values read by the menu
+     * and click handlers go back to their initial values, and every view that setData writes only
+     * on some branches gets its blank value. It runs at the start of each successful response, so
+     * a reload never mixes the new record with texts, tags or amounts from an earlier one.
+     */
+    private void resetDetailState() {
+        customer_source = null;
+        money = null;
+        name = null;
+        mobile = null;
+        customer_phone_num = "";
+        has_change_logs_num = null;
+
+        // Debt limit and header amount, written by setData only on some branches.
+        tv_debt_limit.setText("无");
+        tvMoney.setVisibility(View.INVISIBLE);
+
+        // Tags read by onViewClicked.
+        statemenAccount.setTag(null);
+        currentAccount.setTag(null);
+        tvClientEmployeeInfo.setTag(null);
+        tvImageInfo.setTag(null);
+
+        // Default logistics address block, filled by setLogisticsAddrData only when a default
+        // entry exists.
+        tvDefaultRecipient.setText("");
+        tvDefaultPhone.setText("");
+        tvDefaultLogAddress.setText("");
+        tvLogisticsAddressCount.setText("无");
+        setDefaultAddrVisible(false);
+    }
+
 
     /**
      * Caches the source, fills the debt limit and chooses the header amount. It then delegates to
@@ -666,7 +710,7 @@
 
         if (!MStringUtil.isObjectNull(arrearsLimit)) {
             // A limit of "0" is shown as "无". Any other string is formatted by PriceUtil. When
-            // arrears_limit is null, the previous text stays.
+            // arrears_limit is null, the "无" set by resetDetailState stays.
             if ("0".equals(arrearsLimit.getLimit())) {
                 tv_debt_limit.setText("无");
             } else {
@@ -681,7 +725,8 @@
         tvMoney.setVisibility(View.VISIBLE);
         // Arrears takes priority over balance. For example, arrears "0" with balance "12.5" shows
         // the blue balance line; arrears "30" shows the red arrears line whatever the balance is;
-        // and both at zero or below hides tvMoney without changing money.
+        // and both at zero or below hides tvMoney and leaves money at the null set by
+        // resetDetailState, so the edit screen never gets an amount from an earlier load.
         if (arrear_fee <= 0 && customers_balance <= 0) {
             tvMoney.setVisibility(View.INVISIBLE);
         } else if (arrear_fee <= 0) {
@@ -776,8 +821,9 @@
             tvClientGroupInfo.setText(ToDBC(stringFilter(sb.toString().trim())));
         }
 
-        // An empty relation_employee shows "无" and removes the arrow drawable. Otherwise the row
-        // shows "查看详情" with a right arrow, and the value is stored in the tag for onViewClicked.
+        // An empty relation_employee shows "无", removes the arrow drawable and keeps the null tag
+        // set by resetDetailState, so a tap on the row does nothing. Otherwise the row shows
+        // "查看详情" with a right arrow, and the value is stored in the tag for onViewClicked.
         if (TextUtils.isEmpty(customerDetailModel.getRelation_employee())) {
             tvClientEmployeeInfo.setText("无");
             MTextViewUtil.resetImage(tvClientEmployeeInfo);
@@ -792,8 +838,8 @@
     }
 
     /**
-     * head_portrait values 0, 1 and 2 select the default, male and female avatars. Any other value
-     * leaves the current image unchanged.
+     * head_portrait values 1 and 2 select the male and female avatars. 0 and any other value show
+     * the default avatar, so an unknown value never keeps the avatar of an earlier load.
      */
     private void setClientIcon(final CustomerDetailQianModel customerDetailModel) {
         switch (MNumberUtil.convertToint(customerDetailModel.getHead_portrait())) {
@@ -807,6 +853,10 @@
 
             case 2: //女
                 ivClientIcon.setImageResource(R.mipmap.client_detail_woman);
+                break;
+
+            default: //未知，按默认处理
+                ivClientIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.mipmap.client_default_avatar));
                 break;
         }
     }
@@ -879,16 +929,15 @@
      */
     @SuppressLint("DefaultLocale")
     private void setLogisticsAddrData(int addCount, List<LogtiscasAddrModel> list) {
-        // The type label is reset to "无" first. A count of 0 or a null list hides the block.
-        // Otherwise the block is shown and the first entry whose is_default is "1" is used. If
-        // there is no such entry, the method returns with the block visible and the earlier
-        // recipient, phone and address texts unchanged.
+        // The type label is reset to "无" first. A count of 0, a null list, or a list without an
+        // entry whose is_default is "1" hides the block, so no recipient, phone or address from an
+        // earlier load can remain on screen. Otherwise the block is shown for the first entry
+        // whose is_default is "1".
         tvLogisticsAddressCount.setText("无");
         if (addCount == 0 || list == null) {
             setDefaultAddrVisible(false);
             return;
         }
-        setDefaultAddrVisible(true);
         LogtiscasAddrModel addr = null;
         for (LogtiscasAddrModel model : list) {
             if ("1".equals(model.getIs_default())) {
@@ -896,7 +945,11 @@
                 break;
             }
         }
-        if (addr == null) return;
+        if (addr == null) {
+            setDefaultAddrVisible(false);
+            return;
+        }
+        setDefaultAddrVisible(true);
         tvDefaultRecipient.setText(addr.getName());
         // When the mobile number is empty, the backup phone is shown instead.
         tvDefaultPhone.setText(TextUtils.isEmpty(addr.getMobile()) ? addr.getRemark_phone() : addr.getMobile());
